The indoor facility list only re-queries when the floor or the facility type changes. Switching to another building on the same floor and type sends nothing, so the list keeps showing the previous building's facilities, and those stale rows stay clickable. Whenever a new query is sent, the old results also stay on screen until the answer arrives. Searches should treat the building as part of the query and drop results that no longer match what was asked. Callers also need a way to re-run the current query on demand and to reset the list entirely.

Right now `search` sends a query only when `typeId` differs from `lastTypeId` or `sfno` differs from `lastSfno`. The comment says so plainly: a change of `bid` alone sends nothing. The map screen calls `search` with a building id as the first argument, so the building clearly belongs to the query. Take `search("B1","F1","12")` followed by `search("B2","F1","12")`. The second call finds both remembered values equal, skips `queryGeo`, and leaves B1's facilities in the list. The screen then fetches a row with `getFacility(position)` when it is tapped, so the user can pick a facility from the wrong building.

The first fix is to remember `lastBid` next to the other two and compare all three. In the example, the second call then sends `queryGeo("B2","F1","12")`. I also want the comparison to stop depending on `typeId` being non-null. Today `typeId.equals(...)` throws when `typeId` is null. A null `sfno` is only dereferenced when the type matched, so whether it throws depends on the other argument. Adding `bid` with the same pattern would add a third argument that can throw.

I considered turning nulls into empty strings before comparing. That would change what the presenter receives: today a null `sfno` with a new `typeId` reaches `queryGeo` as null. So I compare through a small `sameText` helper, in which two nulls count as equal, and pass the arguments on untouched. Calls that work today still send exactly the same arguments.

The second gap is stale results. When a new query goes out, `facilities` still holds the answer to the previous one until `onGeoLoaded` replaces it. I want the sending path to drop the old rows right away and redraw, so nothing from the old building or floor can be shown or tapped in the meantime.

One detail matters here. `onGeoLoaded` keeps the presenter's list by reference, so calling `facilities.clear()` could empty a list the presenter still owns. I assign a fresh `ArrayList` instead, and only when the current list is non-empty, to avoid a pointless `notifyDataSetChanged`. The comment in `onGeoLoaded` should explain why the list is replaced and never cleared in place. The remembered values are still recorded only after `queryGeo` is called, so a skipped search leaves them alone, as the old comment promised.

Third, since repeats are now suppressed for a wider key, callers need a way around the suppression. A `refresh` method re-sends the last query even though it is identical. Before any query has been sent it does nothing, tracked by a `hasQuery` flag. Unlike a changed search, a refresh keeps the current rows until the new answer replaces them. The question is the same, so its old answer is still the best thing to show, and blanking it would only flicker. For that reason `refresh` calls `searchHelper.queryGeo` directly instead of going through the path that drops the list.

A `clear` method forgets the remembered query and empties the list, so the next search is sent even if it repeats the old one. One edge case: `clear` resets the remembered values to empty strings, just like a fresh adapter. So a following `search("","","")` still sends nothing, exactly as on the very first call. I deliberately leave `hasQuery` out of the send condition, because that would change the documented first-call behaviour.

There is a limit I cannot fix from here. `GeoListener.onGeoLoaded` carries only the list, with nothing that says which query produced it. An answer to an earlier query that lands after a newer search, or after `clear`, will still replace the list. Handling that properly would need the presenter to echo its query back, and that lives outside this class. The header comment and the field comment both need updating: three values are remembered now, and the first search sends when any of bid, sfno or typeId is non-empty.

Tests should cover these cases:
- Same sfno and typeId with a different bid sends a second query and empties the list until results arrive.
- An identical triple sends nothing and leaves the list intact.
- `refresh` before any search sends nothing; after one, it re-sends the same triple without emptying the list.
- `clear` empties the list and lets an identical non-empty search through.
- A null `sfno` or `typeId` repeated with the same values is treated as a repeat, and a null is still passed to the presenter unchanged.
- The presenter's own list object is never mutated when old rows are dropped.

For callers, construction, `search` with its three arguments, and `getFacility` keep their signatures. The one visible difference is intended: between a changed search and its answer, `getItemCount` returns 0 where it used to return the old count.

@@ -1,8 +1,8 @@
 /*
  * Shows indoor facilities returned by a GeoPresenter in a RecyclerView. search forwards a query to
  * the presenter, which reports results through onGeoLoaded; that callback replaces the list and
- * redraws. The last floor and type queried are remembered, so a repeated identical search is not
- * sent again.
+ * redraws. The last building, floor and type queried are remembered, so a repeated identical
+ * search is not sent again; refresh re-sends that query on demand and clear forgets it.
  */
 package unnamed;
 
@@ -22,10 +22,13 @@
     private List<GeoBean> facilities;
     private GeoPresenter searchHelper;
     /**
-     * Both start empty, so the first search sends a query whenever sfno or typeId is non-empty.
+     * All three start empty, so the first search sends a query whenever bid, sfno or typeId is
+     * non-empty. hasQuery tells refresh whether there is a query to repeat.
      */
+    private String lastBid="";
     private String lastTypeId="";
     private String lastSfno="";
+    private boolean hasQuery=false;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because createHolder only ever builds an IndoorFacilityHolder.
@@ -46,17 +49,49 @@
     }
 
     public void search(String bid,String sfno, String typeId) {
-        // A query is sent only when sfno or typeId differs from the last query sent. A change
-        // of bid alone sends nothing, and typeId must not be null.
-        if(!typeId.equals(lastTypeId)||!sfno.equals(lastSfno))
+        // A query is sent only when bid, sfno or typeId differs from the last query sent. Two
+        // nulls count as equal; arguments reach the presenter unchanged.
+        if(!sameText(bid,lastBid)||!sameText(typeId,lastTypeId)||!sameText(sfno,lastSfno))
         {
-            searchHelper.queryGeo(bid,sfno, typeId);
+            sendQuery(bid,sfno, typeId);
+        }
+    }
 
-            // Recorded only after the query is sent, so a skipped call leaves the remembered
-            // values unchanged.
-            lastTypeId=typeId;
-            lastSfno=sfno;
+    public void refresh() {
+        // Repeats the last query sent even though it is identical, keeping the current rows
+        // until the answer replaces them. Does nothing before the first query.
+        if(hasQuery)
+        {
+            searchHelper.queryGeo(lastBid,lastSfno, lastTypeId);
         }
+    }
+
+    public void clear() {
+        // Forgets the last query so the next search is sent even if it repeats it.
+        lastBid="";
+        lastTypeId="";
+        lastSfno="";
+        hasQuery=false;
+        facilities = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    private void sendQuery(String bid,String sfno, String typeId) {
+        // The previous results no longer match what is asked for, so they are dropped at once
+        // instead of staying on screen until the presenter answers.
+        if(!facilities.isEmpty())
+        {
+            facilities = new ArrayList<>();
+            notifyDataSetChanged();
+        }
+        searchHelper.queryGeo(bid,sfno, typeId);
+
+        // Recorded only after the query is sent, so a skipped call leaves the remembered
+        // values unchanged.
+        lastBid=bid;
+        lastTypeId=typeId;
+        lastSfno=sfno;
+        hasQuery=true;
     }
 
     public GeoBean getFacility(int position) {
@@ -82,11 +117,16 @@
         return facilities.size();
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onGeoLoaded(List<GeoBean> facilities) {
 
         // The presenter's list is kept by reference and replaces the current one rather than
-        // adding to it.
+        // adding to it. For that reason old rows are dropped by assigning a fresh list, never by
+        // clearing this one in place.
         this.facilities = facilities;
         notifyDataSetChanged();
     }
